The screenshots screen always opens on the first image, because a launch carries only the list and cannot say which screenshot the user chose. Someone who picks the fourth thumbnail has to swipe to it again. Let the launching code say which screenshot to show first, and give it a supported way to build that launch without repeating raw extra names. A launch that names no screenshot, or one outside the list, should open on the first as it does today. If the activity is recreated, the requested screenshot must not override the page the user has swiped to.

The activity reads one thing from its launching Intent, the serializable "list" extra, and hands that list to `ImageSliderAdapter`. Once the adapter is assigned to `binding.viewPager`, nothing selects a page, so the pager starts at index 0. The Intent has no agreed place for a chosen index either, so a caller that knows which screenshot was tapped cannot pass that on. The missing piece is an input to this screen, not a fault in the pager.

`ScreenshotsAdapter` launches this screen from Java by constructing an Intent with `holder.context` and `ScreenshotsActivity.class`. It is probably the list of thumbnails, so it most likely has the tapped index at hand when it does so. That Intent must keep working exactly as it is, which means the index has to be optional. I add a second extra, "startPosition", read with `getIntExtra` and a default of 0. An Intent that carries only "list" therefore resolves to page 0, the page it already gets.

One alternative is to have callers reorder the list so that the chosen screenshot comes first. That needs no work here, but it changes the swipe order and loses the screenshots' natural neighbours. Passing only the chosen URL and searching for it is weaker too, because a list of strings may contain the same URL twice. A zero-based index is unambiguous and maps directly onto the pager's own page numbers, provided that `ImageSliderAdapter` makes one page per URL, which it probably does.

A second extra also means a second raw string that two files must spell the same way. I would rather keep both names private to this class and offer a `newIntent` function in a companion object that takes the context, the list and the index. The calling class is Java, so the function gets `@JvmStatic` and can be called directly on `ScreenshotsActivity`. The value of the list key stays "list", because existing launches put that key in by hand.

`newIntent` accepts a `List<String>`, but the activity reads the extra through `getSerializable`. The `List` interface does not promise serializability, and a view such as a sublist may not provide it. Copying into an `ArrayList` settles that for every caller and still satisfies the existing cast to `List<String>`. The copy holds only string references, so its cost is negligible for a set of screenshots.

The index comes from outside, so it can be wrong, for example when a caller uses -1 for no selection or counts a header row. I check it against the page count and fall back to 0 when it is not a valid index. Clamping to the nearest end would also be safe, but it would open the last screenshot for an index that is too large, and that looks like a deliberate choice when it is not. Falling back to the first page keeps one simple rule: without a usable index, the screen opens as it does now.

Recreation needs care, because the Intent survives a rotation and still carries the original index. `onCreate` therefore applies the index only when `savedInstanceState` is null, which is the case for a fresh launch. Otherwise the pager's own saved view state decides the page, and the adapter is already assigned by the time that state is restored. I do not store the page separately, since that would duplicate what the pager does for itself.

Take a list of five URLs with the fourth one chosen, so the index is 3. Under the present lines the adapter receives all five and the pager shows index 0, so the user swipes three times to reach the chosen image. With the new lines `resolveStartPage(5)` reads 3, finds it within 0 to 4 and returns it, and the pager opens there. With the same list and an index of 7, the check fails and the result is 0. An Intent without the new extra also gives 0.

The selection has to come after the adapter assignment, because the pager has no pages to choose from before that. It also belongs inside the existing non-empty check, where `screenshots!!` is already relied on and the page count is at least 1. I pass `false` for smooth scrolling, so the screen opens directly on the chosen image and does not animate through the earlier ones.

A test should launch with five URLs and index 3 and expect `currentItem` to be 3. It should expect 0 for an Intent holding only "list", and also for indexes -1 and 5, which sit just outside the valid range. One more case should open at 3, swipe to 4, recreate the activity and expect 4, which pins down that the launch index is not applied again. `ScreenshotsAdapter` still has to adopt `newIntent` before users see the benefit, and that can follow separately because its current Intent remains valid.

@@ -4,9 +4,14 @@
  * It is also saved as JSON in the instance-state Bundle and read back into the field in
  * onRestoreInstanceState. That callback also reloads the session ID and currency value into global
  * Utils state from stored preferences.
+ *
+ * The optional "startPosition" extra chooses the screenshot shown first. Other classes can build a
+ * launch Intent that carries both extras with newIntent.
  */
 package com.galsavik.jiogamessdk.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -19,6 +24,30 @@
 import com.galsavik.jiogamessdk.utils.Utils
 
 class ScreenshotsActivity : AppCompatActivity() {
+
+    companion object {
+
+        // Extra holding the screenshot URLs as a serializable List<String>.
+        private const val EXTRA_LIST = "list"
+
+        // Optional Int extra: zero-based index of the screenshot to show first.
+        private const val EXTRA_START_POSITION = "startPosition"
+
+        /**
+         * Builds the Intent that opens this screen on the screenshot at [startPosition], a
+         * zero-based index into [screenshots]. An index outside the list opens the first one.
+         *
+         * The list is copied into an ArrayList because the extra has to be serializable, which
+         * List itself does not promise.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, screenshots: List<String>, startPosition: Int): Intent {
+            return Intent(context, ScreenshotsActivity::class.java).apply {
+                putExtra(EXTRA_LIST, ArrayList(screenshots))
+                putExtra(EXTRA_START_POSITION, startPosition)
+            }
+        }
+    }
 
     private var screenshots: List<String>? = null
     private val binding: ActivityScreenshotsBinding by lazy {
@@ -39,13 +68,19 @@
             // The extra must be a serializable List<String>; a failed read or cast is caught
             // below, and the rest of the block is skipped.
             screenshots =
-                (if (intent.extras != null) intent.extras!!.getSerializable("list") else null) as List<String>
+                (if (intent.extras != null) intent.extras!!.getSerializable(EXTRA_LIST) else null) as List<String>
             // The adapter is installed only for a non-empty list, so an empty list leaves the
             // pager without one.
             if (screenshots.isNullOrEmpty().not()) {
                 val imageSliderAdapter =
                     ImageSliderAdapter(this, screenshots!!)
                 binding.viewPager.adapter = imageSliderAdapter
+
+                // Only a fresh launch uses the requested position. After a recreation the pager
+                // restores the page the user had swiped to, and the Intent must not override it.
+                if (savedInstanceState == null) {
+                    binding.viewPager.setCurrentItem(resolveStartPage(screenshots!!.size), false)
+                }
             }
 
             binding.backButton.setOnClickListener {
@@ -54,6 +89,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the page requested by the launching Intent, or 0 when the Intent names none or
+     * names one outside the [pageCount] available pages.
+     */
+    private fun resolveStartPage(pageCount: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_START_POSITION, 0)
+        return if (requested in 0 until pageCount) requested else 0
     }
 
     /**
